The local-store test says removal matches products by id, but it removes with a product whose title and currency are the same as the stored one. An implementation that compared whole entries would pass as well. The test should show that only the id decides what is removed. It should check that the remaining entry keeps its own fields, and that an id which is not stored removes nothing.

In localProductsAreAddedAndRemovedById, the store gets ids 3, 4 and 3. It then calls removeProduct with product(3, "a", "EUR"). That is the same id, title and currency as the entries being removed. The comment above that call says removal matches by id. The assertion that follows, ids [4], holds both for a removal that compares ids only and for one that compares every field, for example by comparing serialised entries. So the claim in the comment is never actually tested. Nothing after the removal looks at the surviving entry beyond its id either. A removal that rewrote or reordered fields would go unnoticed.

To close the gap, the removal key in the existing test should differ from the stored entries in everything except the id: product(3, "other", "USD"). Take the present removal product(3, "a", "EUR") on the stored [3, 4, 3]. A field-based and an id-based implementation both leave [4], which is why the test is blind today. With product(3, "other", "USD"), an id-based removal still leaves [4]. A field-based one would leave [3, 4, 3], and the assertion would fail. I also keep the remaining list and check that index 0 still has title "b" and currency "DH". Currency is already shown to come back as DH for MAD before the removal, so this adds no new claim about display values. It only confirms that the store was rewritten without damaging the entry that stays.

I considered putting the unknown-id case into the same method as well. It would make that method long, and its comments already walk through a specific sequence of ids. A separate test at the end of the class keeps each story readable. The new test stores ids 5 and 6. It then removes product(7, "c", "EUR"), whose title and currency match the entry with id 5. It asserts the ids are still [5, 6]. A removal that matched on title or currency would wrongly drop id 5 here. It then removes 5 and 6 with empty titles and currencies and expects getLocalProducts to be empty. That also pins down that removing the last entry leaves a readable, empty store.

As for edge cases, I avoid calling removeProduct on a store that was never written. Whether that path tolerates a missing file probably depends on how the store file is read, and it is not what this change is about. Robolectric gives each test a fresh application, so the new test does not see the ids left over from the first one. The order assertion [5, 6] relies on the list behaviour that the first test already establishes, where entries come back in insertion order.

No production code or shared helper changes. StreamTest.ids is used the same way as before, and every assertion already in the file other than the one checking ids after the removal stays as it is. The removal comment is reworded so that it describes the new, differing removal key.

@@ -58,9 +58,14 @@
 		// Stored products come back as ProductExtended, and MAD is still shown as DH.
 		assertEquals("DH", local.get(1).getCurrency());
 
-		// Removal matches by id and drops both entries with id 3.
-		store.removeProduct(context, product(3, "a", "EUR"));
-		assertEquals(Arrays.asList(4), StreamTest.ids(store.getLocalProducts(context)));
+		// Removal matches by id alone: a product with id 3 but another title and currency still
+		// drops both entries with id 3.
+		store.removeProduct(context, product(3, "other", "USD"));
+		List<ProductExtended> remaining = store.getLocalProducts(context);
+		assertEquals(Arrays.asList(4), StreamTest.ids(remaining));
+		// The entry that stays keeps its own fields.
+		assertEquals("b", remaining.get(0).getTitle());
+		assertEquals("DH", remaining.get(0).getCurrency());
 	}
 
 	@Test
@@ -123,4 +128,20 @@
 		assertEquals(8, thumbnail.getWidth());
 		assertEquals(6, thumbnail.getHeight());
 	}
+
+	@Test
+	public void removalOfAnUnknownIdKeepsTheStore()
+	{
+		Product store = new Product();
+		store.addProduct(context, product(5, "c", "EUR"));
+		store.addProduct(context, product(6, "d", "USD"));
+		// Title and currency match the entry with id 5, but id 7 is not stored, so nothing goes.
+		store.removeProduct(context, product(7, "c", "EUR"));
+		assertEquals(Arrays.asList(5, 6), StreamTest.ids(store.getLocalProducts(context)));
+
+		// Removing each stored id empties the store again.
+		store.removeProduct(context, product(5, "", ""));
+		store.removeProduct(context, product(6, "", ""));
+		assertTrue(store.getLocalProducts(context).isEmpty());
+	}
 }
